An order carries its own quantity text and a separate quantity on each product, but there is no way to get the units its products actually add up to. Let callers ask an order for that number, so screens need not parse and sum the text themselves.

An order holds goodsNums as text, and each GoodsBean has a goodsNums of its own, also text. The comment on the order field says outright that nothing sums the item counts. A caller who wants the number of units across the products has to fetch the list through getGoods(), parse each quantity and add them up. The order fragment already pulls that list out of beans filled by Gson, so such arithmetic would end up in screen code.

I want the sum on the order itself, since it owns the list, and I want it under a name distinct from getGoodsNums(). Making getGoodsNums() return the computed figure would be shorter for callers, but it would replace what the response said with something derived, and the two may legitimately differ. The order's own text therefore stays untouched, and countGoods() returns an int worked out on each call. Gson fills fields, so an extra method does not affect parsing.

For an order whose two products have goodsNums "2" and "3", the present class offers only those two strings, and joining them carelessly gives "23". With the new method the answer is 5, whatever the order's own goodsNums says. An order whose response has no goods list leaves the field null, and an empty list is just as possible; both give 0, because there are no products to count.

Text that is not a whole number is the awkward case. Skipping a product with "abc" or with no quantity would return a total that looks right and is not, so I let Integer.parseInt throw NumberFormatException, which it also does for null, and I state that in the method comment. The comment on the order field has to change too, as its claim that nothing does the summing stops being true. A test should pin down the 2 and 3 case with a different order-level goodsNums, the absent list, and the exception for unreadable text.

@@ -49,7 +49,7 @@
             private String totalFee;
             /**
              * goodsNums on the order and goodsNums on each GoodsBean are separate text fields;
-             * nothing here sums the item counts into the order total.
+             * countGoods() sums the item counts and neither reads nor changes this field.
              */
             private String goodsNums;
             private String orderStatus;
@@ -94,6 +94,22 @@
             }
 
             /**
+             * Adds up goodsNums over all goods of this order; 0 when the goods list is absent.
+             * The result may differ from getGoodsNums(), which is the order's own text.
+             *
+             * @throws NumberFormatException if an item's goodsNums is missing or not a whole number
+             */
+            public int countGoods() {
+                int count = 0;
+                if (goods != null) {
+                    for (GoodsBean item : goods) {
+                        count += Integer.parseInt(item.getGoodsNums());
+                    }
+                }
+                return count;
+            }
+
+            /**
              * Each GoodsBean holds one product of the order; goodsPrice and goods_integral stay as
              * text and must be parsed before any arithmetic.
              */
